The web resource cache gives callers no way to ask what it can actually serve. To learn whether a URL can be answered from the cache, a caller has to call interceptResponse, which opens a stream on the file. Nothing reports which files in the current template config are missing or corrupted on disk. Callers such as the preloader and the webview holder only know whether syncing is "ready", not whether the local copy is whole. Add a read-only way to check whether a URL is served locally, to list invalid config files, and to tell whether the cache is complete.

The class already has everything needed to judge the local copy. findValidFile walks the files of the current TemplateConfig and hashes the file name into a name under ResourceSyncer.getCacheDir(). It then compares HashUtils.hashFile of that file with the stored value from getUrl(). findFileByName maps a key through the extra params to a file inside the cache dir. interceptResponse ties the two together. None of that is exposed except by opening a FileInputStream inside interceptResponse, and the only external signal is isReady(), which says syncing has finished. It does not say the files on disk still match.

That gap matters for callers. The webview holder decides on its path by checking isReady(). The preloader reads getCurrentVersion(). Neither can tell that a file was deleted or truncated after the sync finished. The first sign of trouble is interceptResponse quietly returning null, so the page falls back to the network. A maintainer who wants to trigger a resync, or to skip the cached path, has no query for it.

I want three small read-only answers. The first is whether a given URL would be served from the cache. The second is which file names in the current config fail their hash check. The third is a single boolean for "ready and nothing invalid". All three come from logic the class already has, so the main job is to factor that logic out rather than copy it.

For the hash check I pull two private helpers out of findValidFile. localFileFor builds the cache file for a TemplateConfig.TemplateFile from HashUtils.hashString of its name. matchesStoredHash hashes that file and compares it with getUrl(), keeping the existing getUrl() != null check. findValidFile then reads the same as before: it skips entries whose name does not match, builds the file, returns it if the hash matches, and otherwise returns null at the first entry with that name. I keep the comment about only the first entry being checked, because that stays true. Its results do not change.

getInvalidFileNames walks config.getFiles() and reports each name whose first entry fails matchesStoredHash. I use a HashSet of names already seen. The set makes sure a name that appears twice is judged only by its first entry, which is the same rule findValidFile uses. Without that, the list could report a name as invalid while findValidFile would happily serve it, or the reverse. Entries with a null name are skipped, just as findValidFile skips them. When isReady() is false, or the config is null, it returns Collections.emptyList(). The null check on config costs nothing, and a not-ready cache has no config to judge against. isCacheComplete relies on isReady() being checked separately.

isCacheComplete is isReady() && getInvalidFileNames().isEmpty(). I put it next to isReady so the two read as a pair. The isReady() check matters here. When the cache is not ready, the empty list would otherwise make it look complete, and the && rules that out.

For the per-URL question I add a private resolveLocalFile(url). It does exactly what interceptResponse does today: findFileByName first, then findValidFile if that gave null. interceptResponse then calls it. Its behaviour is unchanged, including the case where findFileByName yields a path that does not exist. There the FileInputStream constructor throws, the catch logs, and the method returns null as before. I deliberately do not add an existence check inside resolveLocalFile, because that would change which branch interceptResponse takes.

hasLocalResource(url) is where the existence check belongs. It resolves the file the same way and then requires file.isFile(). That matters because resolveCacheFile only checks that the canonical path lies under the cache dir. It never checks that the file is present. Without isFile(), hasLocalResource could say true for a URL that interceptResponse cannot actually serve. With it, a true answer means interceptResponse will find an existing file, barring a race with deletion. For the findValidFile path, isFile() is mostly redundant, since a matching hash implies the file was readable, but it is harmless.

I also considered extending findValidFile to check every entry with the same name, or returning a richer status object per file. The first would change which files get served, which this task does not ask for. The second would bring in a new type for what is really a list of names. Plain names are what a caller needs to log, to compare with the config, or to decide on a resync. The new imports are ArrayList, Collections and HashSet from java.util, which already supplies List and Set here.

Take a config listing "a.js" and "b.css", with both synced, and then suppose b.css is removed from the cache dir. Today isReady() is true and nothing else can be asked, and interceptResponse for "b.css" returns null from findValidFile. With the new lines getInvalidFileNames() gives ["b.css"], isCacheComplete() gives false, hasLocalResource("a.js") gives true and hasLocalResource("b.css") gives false. interceptResponse still answers "a.js" with a stream and "b.css" with null, as before. Now take a config listing "c.js" twice, where the first entry's stored hash matches the file and the second does not. findValidFile serves the file, and getInvalidFileNames leaves "c.js" off the list, because the second entry is never looked at.

The edge cases worth pinning in tests follow from this. A not-ready cache should give an empty list and a false isCacheComplete. A name listed twice should be judged only by its first entry. A params key whose target file is absent should make hasLocalResource false while interceptResponse still returns null. A null-named file entry should be ignored. A test should also confirm that interceptResponse gives the same result as before for a matching file, for a mismatched hash, and for an unknown URL.

These queries hash files on disk, so they do I/O on whatever thread calls them, just as findValidFile already does inside interceptResponse. I leave that to the callers rather than moving the work onto ThreadPools. A synchronous answer is the point of a query, and the existing method already sets that expectation.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +69,10 @@
         return ResourceSyncer.getInstance().isReady();
     }
 
+    public static boolean isCacheComplete() {
+        return isReady() && getInvalidFileNames().isEmpty();
+    }
+
     public static void saveEntry(CacheRecord record) {
         TemplateManager.getInstance().saveInBackground(record, record.key);
     }
@@ -92,21 +99,42 @@
                     .equals(name)) {
                 continue;
             }
-            String nameKey = HashUtils.hashString(file.getFileName());
-            File localFile = new File(ResourceSyncer.getCacheDir(), nameKey);
-            String fileHash = HashUtils.hashFile(localFile);
+            File localFile = localFileFor(file);
             // Only the first entry with this name is checked against the stored hash
-            if (file.getUrl() != null && file.getUrl()
-                    .equals(fileHash)) {
+            if (matchesStoredHash(file, localFile)) {
                 return localFile;
             }
             return null;
         }
         return null;
+    }
+
+    private static File localFileFor(TemplateConfig.TemplateFile file) {
+        String nameKey = HashUtils.hashString(file.getFileName());
+        return new File(ResourceSyncer.getCacheDir(), nameKey);
+    }
+
+    private static boolean matchesStoredHash(TemplateConfig.TemplateFile file, File localFile) {
+        String fileHash = HashUtils.hashFile(localFile);
+        return file.getUrl() != null && file.getUrl()
+                .equals(fileHash);
     }
 
     public static CacheEntry getEntry(String url) {
         return TemplateManager.getInstance().getTemplate(url);
+    }
+
+    private static File resolveLocalFile(String url) {
+        File file = findFileByName(url);
+        if (file == null) {
+            file = findValidFile(url);
+        }
+        return file;
+    }
+
+    public static boolean hasLocalResource(String url) {
+        File file = resolveLocalFile(url);
+        return file != null && file.isFile();
     }
 
     public static File findFileByName(String key) {
@@ -155,10 +183,7 @@
     }
 
     public static WebResourceResponse interceptResponse(String url, ResourceType resp, String encoding) {
-        File file = findFileByName(url);
-        if (file == null) {
-            file = findValidFile(url);
-        }
+        File file = resolveLocalFile(url);
         if (file == null) {
             return null;
         } else {
@@ -177,6 +202,29 @@
         return TemplateManager.getInstance().findNames(extra);
     }
 
+    public static List<String> getInvalidFileNames() {
+        if (!isReady()) {
+            return Collections.emptyList();
+        }
+        TemplateConfig config = getCurrentInfo();
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        List<String> invalid = new ArrayList<String>();
+        Set<String> checked = new HashSet<String>();
+        for (TemplateConfig.TemplateFile file : config.getFiles()) {
+            String name = file.getFileName();
+            // Judge each name by its first entry only, as findValidFile does
+            if (name == null || !checked.add(name)) {
+                continue;
+            }
+            if (!matchesStoredHash(file, localFileFor(file))) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
+
     public static boolean hasValue(JSONObject json) {
         if (json == null) {
             return false;
